When a user searches the decoration recommendations, a result row gives no sign of why it matched: the customer name, phone number, company and consultant all appear in plain text. Worse, a company name over ten characters is always cut after the tenth, so a match near its end is not on the row at all. The list should accept the words being searched for, colour them wherever they appear in those four texts, and keep a company match in sight when the name is shortened. Masked digits must stay undisclosed, and lists without search words must look as they do today.

The adapter binds each row by copying entity values straight into text views. The customer name and the decorator go in untouched, the phone number goes in either whole or masked, and the company name goes in after being shortened. Nothing in that path knows what the user is looking for, so every row is drawn the same way whether it comes from a plain list or from a search.

That matters because the adapter serves two screens, MineDecorationActivity and MineDecorationSreachActivity, and the second is evidently for searching. Someone who types part of a company name there gets rows back and has to read each one to find the reason it came up. With four texts that could plausibly have matched, that is slow on a phone.

The company name makes it worse. The present condition shortens any name longer than ten characters to its first ten plus an ellipsis. If the search word sits at the end of a long name, the row hides exactly the part the user asked for. Colouring alone would not help there, since the matching characters never reach the view. So the two needs belong together: mark the match, and choose the visible part of the name so that the match is in it.

I want the adapter to hold a keyword and apply it while binding. The alternative is for the search screen to prepare coloured text itself, but the views are filled from the entity's getters, and the masking and shortening happen here. A caller would have to repeat both rules to know which characters end up on the row. Keeping the keyword beside those rules means one place decides what is shown and what is lit.

The keyword arrives through a new setter, setKeyword, rather than through the constructor. Both screens build the adapter with a context, a list and a layout id, and that call has to keep compiling. A setter also suits a search box, where the word changes while the adapter lives on. Null becomes the empty string and surrounding spaces are trimmed, so a stray space from the keyboard neither matches everything nor spoils a match.

The setter deliberately does not refresh the list. As the comment at the top of the class says, every notifyDataSetChanged call also reaches the registered listener, and a screen may well react to that by updating its empty state. Firing it from the setter would give such a screen an extra callback, probably before the new results are in. Both screens already call notifyDataSetChanged themselves, so setting the word before that call is enough, and I say so in the setter's comment.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. The search ignores case by way of regionMatches, so a Latin company name is found however it is typed. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and the span offsets would then drift. When there is no match the helper hands back the very String it received, including null, so setText gets what it gets now.

The phone number needs care. For "12345678901" with the number not allowed to show, the row reads "123****8901". The mask keeps every character in its place, so it would be easy to search the real number and colour the same positions in the masked one. That would be wrong: a search for "4567" would light up the four stars and confirm the hidden digits. I therefore search only the text that is displayed. With "8901" the last four characters, from index 7 to 11, are coloured; with "4567" nothing is. If the number may be shown, "4567" is coloured from index 3 to 7.

The masked call stays inside the existing try block, so a mobile that is null or too short still ends up as an empty text through the same catch. A consequence I accept is that a user who types the full number sees no colour on a masked row. Someone who types a star would see stars coloured, which gives nothing away, since the stars are on display anyway.

Shortening moves into its own method. With no keyword, no match, or a match that ends within the first ten characters, it returns the first ten plus the ellipsis as today. Take "ABCDEFGHIJKL": at present it is always "ABCDEFGHIJ…". With the keyword "kl" the match starts at index 10 and ends at 12, so the ten visible characters become those from 2 to 12 and the row reads "…CDEFGHIJKL" with the last two coloured. With "jk" the match ends at 11, and the row reads "…BCDEFGHIJK…".

I slide the window only as far as it takes to finish on the match, because that keeps as much of the start of the name as possible, and the start is usually what identifies a company. Looking only at the first occurrence is sufficient: if that one does not fit in the opening ten characters, no later one does. A name cut on both sides is twelve characters including the ellipses, one more than the longest text today. Whether the row layout has room for that one extra character still has to be checked on a narrow screen.

A keyword longer than ten characters cannot fit into the visible part of a shortened company name. In that case I keep the ordinary cut from the start and leave it uncoloured. Widening the name for that case would break the limit that the shortening exists to enforce, and colouring half a match would suggest a partial hit. Names of ten characters or fewer never reach that branch; they are returned whole, as are empty and null ones.

Recycled rows are not a problem, since each bind sets all four texts anew and so replaces any colour left from an earlier keyword. Clearing the word and refreshing brings back the plain list. Until the search screen passes its word in, nothing changes for it; that call is a small follow-up there. I leave the date and the status alone, since they are unlikely to be what someone types into this search. The colour is a constant in the class, because I would rather not assume that a fitting colour resource exists.

Tests should pin the unchanged behaviour first: with no keyword, "ABCDEFGHIJKL" binds as "ABCDEFGHIJ…" and no text carries a colour span. Then they should cover the "kl" and "jk" cases, a match ending exactly at the tenth character that keeps the ordinary cut, two occurrences in one name both coloured, and a keyword in different case. The most important one is that a search for hidden digits leaves the masked number without any span.

@@ -2,14 +2,19 @@
  * Fills each list row with a decoration-company recommendation and routes taps on three of its
  * views to one optional callback object. convert reads every shown value straight from the row's
  * entity. It masks the phone number unless the entity allows showing it, and it shortens long
- * company names. Each bind creates a fresh OnClickListener holding that row's position. Its taps,
+ * company names. While a keyword is set through setKeyword, its matches in the customer name, phone
+ * number, company and decorator are coloured, and a long company name is cut so that the match stays
+ * visible. Each bind creates a fresh OnClickListener holding that row's position. Its taps,
  * and every notifyDataSetChanged call, reach the OnItemClickListener set through
  * setOnItemClickListener, and nothing is called while that listener is null.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,21 @@
 import java.util.List;
 
 public class DecorationRecommandAdapter extends CommonAdapter<TuijianzxListRes.DataEntity.ListEntity> {
+
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Number of characters of a company name that a row shows, not counting any "…".
+     */
+    private static final int COMPANY_MAX_LENGTH = 10;
+
+    /**
+     * Words to colour in each row; never null, and empty when nothing is searched for.
+     */
+    private String mKeyword = "";
 
     public DecorationRecommandAdapter(Context context, List<TuijianzxListRes.DataEntity.ListEntity> listEntities, int layoutId) {
         super(context, listEntities, layoutId);
@@ -50,14 +70,14 @@
         TextView tvBrokerName = viewHolder.getView(R.id.tv_broker_name);
         //经纪人名称
         tvType.setText("装修顾问");
-        tvCustomerName.setText(listEntity.getCustomer_name());
+        tvCustomerName.setText(highlight(listEntity.getCustomer_name()));
         String isShowPhone = listEntity.getIs_show_phone();
         String mobile;
         // Only the exact string "1" shows the number as stored; null or any other value goes to
         // masking.
         if (TextUtils.equals(isShowPhone, "1")) {
             mobile = listEntity.getMobile();
-            tvPhone.setText(mobile);
+            tvPhone.setText(highlight(mobile));
         } else {
             // For example "12345678901" becomes "123****8901": index 0 to 2, then four stars, then
             // index 7 onward.
@@ -67,19 +87,15 @@
                 String replace = mobile.substring(0, 3) + "****" + mobile.substring(7);
                 // If the mobile is null or shorter than 7 characters, substring throws and the
                 // catch clears tvPhone.
-                tvPhone.setText(replace);
+                // Only the masked text is searched: colouring the stars for a match in the real
+                // number would confirm the hidden digits.
+                tvPhone.setText(highlight(replace));
             } catch (Exception e) {
                 tvPhone.setText("");
             }
         }
         String decoration_company = listEntity.getDecoration_company();
-        StringBuilder sb = new StringBuilder();
-        // A 12-character name becomes its first ten characters plus "…", 11 in all; names of ten
-        // or fewer characters, empty names and null stay as they are.
-        if (!TextUtils.isEmpty(decoration_company) && decoration_company.length() > 10) {
-            decoration_company = sb.append(decoration_company.substring(0, 10)).append("…").toString();
-        }
-        tvBuildName.setText(decoration_company);
+        tvBuildName.setText(highlight(shortenCompany(decoration_company)));
         tvRecommendAt.setText(listEntity.getCreate_date());
         String status = listEntity.getStatus();
         tvStatus.setText(status);
@@ -89,13 +105,68 @@
         // This is set after selectRank, so the level image is hidden whatever was chosen but still
         // takes its place in the layout.
         ivLevel.setVisibility(View.INVISIBLE);
-        tvBrokerName.setText(listEntity.getDecorator());
+        tvBrokerName.setText(highlight(listEntity.getDecorator()));
         // One listener serves all three tappable views; onClick tells them apart by view id.
         OnClickListener listener = new OnClickListener(i);
         View afHeader = viewHolder.getView(R.id.afl_header);
         ivMessage.setOnClickListener(listener);
         ivPhone.setOnClickListener(listener);
         afHeader.setOnClickListener(listener);
+    }
+
+    /**
+     * Cuts a company name to ten characters. Names of ten or fewer characters, empty names and
+     * null stay as they are. Normally the first ten characters are kept and "…" follows. If the
+     * keyword first matches further on, the ten characters ending with that match are kept
+     * instead, with "…" on each side where something is left out.
+     */
+    private String shortenCompany(String company) {
+        if (TextUtils.isEmpty(company) || company.length() <= COMPANY_MAX_LENGTH) {
+            return company;
+        }
+        int match = indexOfKeyword(company, 0);
+        int end = match + mKeyword.length();
+        // A keyword longer than the visible part can never be shown whole, so it moves nothing.
+        if (match < 0 || end <= COMPANY_MAX_LENGTH || mKeyword.length() > COMPANY_MAX_LENGTH) {
+            return company.substring(0, COMPANY_MAX_LENGTH) + "…";
+        }
+        String visible = "…" + company.substring(end - COMPANY_MAX_LENGTH, end);
+        return end < company.length() ? visible + "…" : visible;
+    }
+
+    /**
+     * Colours every match of the keyword in a text that is about to be shown. A text without a
+     * match, null included, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,4 +239,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the words to colour in the rows; null or blank turns the colouring off. Rows pick it up
+     * when they are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 }
